Today, a prefetch hint (primary URL, secondary URLs, or both) is thrown away if it arrives before the Custom Tabs service has connected and warmed up. The only thing that happens is a rebind attempt. Callers usually send hints early, such as on app start or page load, which is exactly when the connection is still pending. So the browser never gets those hints unless the caller happens to send them again later. The latest hint received while not ready should be kept and delivered automatically once the connection is up and warmup has succeeded.

All three hint methods share the same guard: `if (mClient == null || !warmupSuccess)`. When it is true, each method calls `prepare(context)` and returns. The URLs are never looked at. `prepare` rebinds asynchronously, and the result only arrives later in `onServiceConnected`, which sets `mClient` and `warmupSuccess`. By then the hint is gone. The comment in `feesMayLaunchUrl` admits this: the caller must hint again after connecting. Nothing in the class tells the caller when that moment comes, so in practice the first hints of a session are lost.

The fix is to remember what was asked while not ready, and send it from `onServiceConnected` once `client.warmup(0)` returns true. That is the point where the guard would first let a hint through.

I considered storing a replayable action per call, such as a Runnable capturing the context and the list. That holds on to a context, and it also raises the question of how many to queue. A queue could grow without bound if no browser is ever found, because `bindCustomTabsService` returns early on an empty package name and no connection callback ever comes.

The three methods already have a clear meaning in terms of two pieces of state:
- `feesMayLaunchUrl` sets the primary URI and, only when there is more than one URL, the secondary bundles.
- `mayLaunchMainUrl` sets only the primary.
- `mayLaunchMinorUrl` sets only the secondaries.

So I keep two pending fields, `pendingFirstChoiceUrl` and `pendingOtherLikelyUrls`, and each not-ready branch writes to them with exactly that meaning. This is bounded by construction. Successive early calls combine the way they would have combined had the service been ready. For example, `mayLaunchMainUrl("x")` followed by `mayLaunchMinorUrl(["y"])` before connecting yields pending "x" and ["y"]. Sending then produces one `mayLaunchUrl(x, null, [bundle y])`, the same final state the two live calls would have left.

Raw strings are stored rather than parsed `Uri`s. The conversion then happens in one place, with the same `trim()` and `Uri.parse` the live paths use. I copy the secondary list, using `subList(1, size)` for `feesMayLaunchUrl`, so a caller mutating its own list afterwards does not change what gets sent. The rebuild of `otherLikelyBundles` in the new sending helper follows the existing clear-and-refill pattern, so the field still holds only the latest secondary URLs. After applying the pending parts I clear both fields and call `mayLauncUrl()`, which goes through `getSession()` as today.

Example one: `feesMayLaunchUrl(ctx, ["a","b","c"])` before the connection is up. Today this only calls `prepare`, and the browser never hears of a, b or c. With the change, the pending state becomes "a" and ["b","c"]. When `onServiceConnected` runs and warmup returns true, the browser receives `mayLaunchUrl(a, null, [b, c])`.

Example two: `feesMayLaunchUrl(ctx, ["a"])` while not ready. The pending secondaries are left as they were, matching the existing rule that a single URL leaves earlier bundles in place.

If warmup returns false, nothing is sent and the pending state survives. However, later hints will keep failing the guard, since `warmupSuccess` only changes on a new connection. If the service disconnects and reconnects, `onServiceConnected` runs again, and anything queued meanwhile is sent then. If nothing is pending, the helper returns early, so a plain reconnect causes no spurious `mayLaunchUrl(null, null, null)`. The ready path is untouched, so calls made after connecting behave exactly as now. `launchUrl`, which is what the app's click handler and JS bridge call, is not affected at all.

Besides the five code sites (the fields, the three not-ready branches, and the connection callback with its helper), two comments become false and need mending. The class header says the hint methods "drop the URLs" before the service is ready. The comment above the guard in `feesMayLaunchUrl` says the caller must hint again. Both are reworded to describe keeping the latest hint and sending it after warmup.

A test should pin down four things:
- A hint made before `onServiceConnected` results in exactly one `mayLaunchUrl` call with the expected primary and bundles once a client whose `warmup` returns true is delivered.
- Main-then-minor combine into a single call.
- Nothing is sent when warmup fails or when nothing was pending.
- A second connection does not resend an already delivered hint.

@@ -3,8 +3,9 @@
  * URLs and to open them in a tab. Construction binds to the package chosen by CustomTabsHelper.
  * ServiceConnection then reports back through onServiceConnected, which stores the client and
  * calls warmup. The hint methods pass URLs to mayLaunchUrl only once a client is connected and
- * warmup has succeeded; before that they just retry the binding and drop the URLs. getSession
- * creates sessions lazily and publishes them to SessionHelper.
+ * warmup has succeeded; before that they retry the binding and keep the latest hint, which is
+ * sent once warmup succeeds. getSession creates sessions lazily and publishes them to
+ * SessionHelper.
  */
 package pro.xworld.app.chrometabs;
 
@@ -49,6 +50,12 @@
      * URLs.
      */
     List<Bundle> otherLikelyBundles = null;
+    /**
+     * Hint parts received before the service is ready, sent once warmup succeeds. Null means
+     * nothing is waiting for that part of the hint.
+     */
+    private String pendingFirstChoiceUrl;
+    private List<String> pendingOtherLikelyUrls;
 
     private ChromeTabsManager(Context context) {
         prepare(context);
@@ -89,9 +96,11 @@
 
     public void feesMayLaunchUrl(Context context, List<String> urls) {
         if (urls == null || urls.size() == 0) return;
-        // When not ready, the URLs are dropped and only a rebind is attempted, so the caller must
-        // hint again after connecting.
+        // When not ready, the URLs are kept and a rebind is attempted; the latest hint is sent
+        // once the service connects and warmup succeeds.
         if (mClient == null || !warmupSuccess) {
+            pendingFirstChoiceUrl = urls.get(0);
+            if (urls.size() > 1) pendingOtherLikelyUrls = new ArrayList<>(urls.subList(1, urls.size()));
             prepare(context);
         } else {
             // The first URL is the primary guess and the rest become bundles; for example
@@ -118,6 +127,7 @@
     public void mayLaunchMainUrl(Context context, String url) {
         if (TextUtils.isEmpty(url)) return;
         if (mClient == null || !warmupSuccess) {
+            pendingFirstChoiceUrl = url;
             prepare(context);
         } else {
             // Only the primary URI changes; secondary bundles from an earlier call are kept.
@@ -130,6 +140,7 @@
     public void mayLaunchMinorUrl(Context context, List<String> urls) {
         if (urls == null || urls.size() == 0) return;
         if (mClient == null || !warmupSuccess) {
+            pendingOtherLikelyUrls = new ArrayList<>(urls);
             prepare(context);
         } else {
             if (otherLikelyBundles == null) {
@@ -205,7 +216,29 @@
         if (client != null) {
             // warmup is called with flags 0.
             warmupSuccess = client.warmup(0);
-        }
+            if (warmupSuccess) sendPendingHint();
+        }
+    }
+
+    private void sendPendingHint() {
+        if (pendingFirstChoiceUrl == null && pendingOtherLikelyUrls == null) return;
+        if (pendingFirstChoiceUrl != null) firstChoiceUri = Uri.parse(pendingFirstChoiceUrl.trim());
+        if (pendingOtherLikelyUrls != null) {
+            if (otherLikelyBundles == null) {
+                otherLikelyBundles = new ArrayList<>();
+            } else {
+                otherLikelyBundles.clear();
+            }
+            for (String url : pendingOtherLikelyUrls) {
+                Bundle bundle = new Bundle();
+                bundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url.trim()));
+                otherLikelyBundles.add(bundle);
+            }
+        }
+        pendingFirstChoiceUrl = null;
+        pendingOtherLikelyUrls = null;
+        // LOW latency
+        mayLauncUrl();
     }
 
     @Override
